When the services query comes back with no services for the current account, the screen shows an empty list with no explanation. That looks the same as a layout that failed to draw, and the user cannot tell "you have no services" from "something went wrong". The host screen should be able to supply its own text to show in that case. It should be optional: hosts that give no text keep today's empty list. The text should survive the fragment being recreated. An empty result should still count as loaded, so resuming does not fire the query again.

Today the fragment parses every Services response into an ArrayList of Service and hands it to showServices without looking at it. The comment in onRespondReceived says so: an empty result shows an empty list rather than a message. showServices builds a ServicesRecyclerViewAdapter, sets it on serviceRecyclerView, makes the list visible and hides the message view. So zero services means a blank area under the title, because the message view is only ever used for R.string.unknownError when the context is gone.

The fragment already has the pieces to show a text instead. showMessage(String) hides the recycler view, shows the message view and sets its text. It already skips a null text. What is missing is a text to show, and a check on the parsed list.

The fragment ships with only the R.string.unknownError resource in view, so I do not want to invent a resource id. Letting the host pass the text also fits better. The host decides the title through newInstance(String title), and it is the natural place to word an empty-state message. I add a second factory, newInstance(String title, String emptyMessage). The existing one-argument factory delegates to it with null. The activity that hosts this fragment calls ServicesFragment.newInstance(getString(R.string.services)), and that call keeps compiling and behaving exactly as now.

The text has to survive recreation, for example on rotation. If it lived only in a field set by the factory, a restored fragment would lose it and quietly fall back to the empty list. So the factory puts it into the fragment's arguments under a private key, ARG_EMPTY_MESSAGE. onCreate reads it back into the emptyMessage field. setTitle lives in the parent class and may well use the arguments bundle itself; I cannot rule that out. So the factory takes the existing arguments from getArguments() if there are any, adds the key, and only creates a new Bundle when none exists. That way I do not overwrite whatever the parent stored. When the text is null the factory does not touch the arguments at all, so the one-argument path is the same sequence of calls as before.

In showServices I keep creating the adapter and setting it on the recycler view even for an empty list, and only then decide what to make visible. The order matters. onResume reloads when serviceRecyclerView.getAdapter() == null. If I showed the message and skipped the adapter, every return to the screen would send the query again for an account that simply has no services. With the adapter set, an empty result counts as loaded, just as it does today.

The check itself is two small private helpers. isEmpty treats a null list the same as an empty one, because I have not checked whether parseFromXML can return null. hasEmptyMessage requires a non-null text that is not just whitespace, so a host passing a blank string does not get a blank message in place of the list. When both hold, showServices calls showMessage(emptyMessage) and returns. Otherwise it falls through to the current lines, which make the list visible and hide the message.

I considered a built-in default text for the empty case. That would change what every existing host sees, and it would rest on a string resource I would have to assume exists. Making the option opt-in keeps the current behaviour for the known caller. I also considered checking emptiness in onRespondReceived before calling showServices. But the adapter has to be set in both branches, so keeping the decision inside showServices avoids repeating the adapter setup and keeps onRespondReceived as it is.

Take a Services response that parses to an empty list. Under the current lines the adapter is set with zero items, serviceRecyclerView is VISIBLE, message is GONE, and the user sees nothing. With the fragment created as newInstance(title, "No services are connected to this account"), the same response sets the adapter with zero items, serviceRecyclerView goes GONE, and message goes VISIBLE with that text. hideProgressBar then hides the preloader as before. With the fragment created by the one-argument factory, emptyMessage is null, hasEmptyMessage is false, and the result is the same as today.

Now take a response that parses to two services. isEmpty is false, so whether a text was given does not matter. The list becomes visible with two rows and the message is hidden, as now.

A reload has to clear a previously shown empty text. The account can change, or onResume can fire with a pending change. Either way loadServices calls showProgressBar, which already hides both the list and the message view. The new response then chooses one of them again. So switching from an account with no services to one with services shows the list and not a stale message. The reverse also works: an account with services followed by one without shows the message, because showMessage hides the recycler view.

The context-lost branch stays as it is. When getContext() is null the fragment still shows R.string.unknownError and never reaches showServices. The empty text only applies to a genuine, successfully bound empty result. I also update the header comment and the comment in onRespondReceived, since both describe the empty-list-only behaviour that is no longer the whole story.

Nothing else in the class needs to change. The query, the account-change flag and the preloader handling are untouched. The new key is private to the fragment and only used inside its own arguments, so no stored or server-side format is involved.

A test should pin down several cases. An empty parsed list with a text shows the message with that exact text, hides the list, and leaves a non-null adapter. An empty list without a text, or with a whitespace-only text, shows the empty list as before. A non-empty list always shows the list. The text is still applied after the fragment is recreated from its arguments. Arguments already present before the factory adds the text still contain their original entries afterwards.

@@ -2,8 +2,9 @@
  * Lists the services for the current user, loading them with a services query when first shown or
  * after the account changes. onResume and onAccountNumberChanged lead to loadServices, which shows
  * the preloader and sends the query. onRespondReceived parses the answer and binds it through
- * showServices. The isAccountNumberChanged flag defers a reload requested while the fragment is
- * not resumed until the next onResume.
+ * showServices, which shows the caller-supplied empty text instead of the list when the answer
+ * holds no services and such a text was given. The isAccountNumberChanged flag defers a reload
+ * requested while the fragment is not resumed until the next onResume.
  */
 package com.evrotra.mpo.vl.erkc.fragments;
 
@@ -35,16 +36,42 @@
      * clears it only after actually sending a query.
      */
     private boolean isAccountNumberChanged = false;
+    /**
+     * Key under which the optional empty-result text is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /**
+     * Text shown instead of an empty list; null or blank keeps the empty list visible.
+     */
+    private String emptyMessage;
 
     public static ServicesFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the fragment with a text that is shown when the services query returns no
+     * services. A null text keeps showing an empty list, as the single-argument factory does.
+     */
+    public static ServicesFragment newInstance(String title, String emptyMessage) {
         ServicesFragment fragment = new ServicesFragment();
         fragment.setTitle(title);
+        if (emptyMessage != null) {
+            // Existing arguments are kept and only extended with the empty text.
+            Bundle args = fragment.getArguments();
+            if (args == null) args = new Bundle();
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        emptyMessage = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
     }
 
     @Override
@@ -80,8 +107,8 @@
             // shown instead.
             ArrayList<Service> services = new Service().parseFromXML(response.getMessage());
             if (getContext() != null) {
-                // The parsed list is bound as it is, so an empty result shows an empty list rather
-                // than a message.
+                // An empty result shows the caller-supplied empty text if there is one, otherwise
+                // an empty list.
                 showServices(services);
             } else {
                 showMessage(R.string.unknownError);
@@ -106,6 +133,12 @@
     private void showServices(ArrayList<Service> services) {
         ServicesRecyclerViewAdapter adapter = new ServicesRecyclerViewAdapter(getContext(), services);
         serviceRecyclerView.setAdapter(adapter);
+        // The adapter is set even for an empty result, so onResume does not take the list for
+        // never loaded and query again.
+        if (isEmpty(services) && hasEmptyMessage()) {
+            showMessage(emptyMessage);
+            return;
+        }
         serviceRecyclerView.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
     }
@@ -144,4 +177,12 @@
     private void setAccountNumberChanged(boolean accountNumberChanged) {
         isAccountNumberChanged = accountNumberChanged;
     }
+
+    private static boolean isEmpty(ArrayList<Service> services) {
+        return services == null || services.isEmpty();
+    }
+
+    private boolean hasEmptyMessage() {
+        return emptyMessage != null && emptyMessage.trim().length() > 0;
+    }
 }
